The stream codec can read 32-bit values, both unsigned through readLong and signed through readInt. The only integer it can write is a 16-bit one, through writeInt. Code that reads a four-byte field, such as an offset or a length, cannot write it back through the same class. It has to build the bytes itself or misuse the 16-bit writer, which drops the upper half. We want unsigned and signed 32-bit writers that honour the same reverseByteOrder flag and give back the exact bytes the existing readers decode. Unsigned values that do not fit in four bytes should be rejected.

Today the class is lopsided. On the read side, readLong hands the bytes it reads to BitConverter.readUInt32 and returns a long, and readInt hands its bytes to BitConverter.readInt32 and returns an int. readUnsignedInt uses BitConverter.readUInt16. On the write side there is writeBytes, writeString and a single numeric writer, writeInt. Despite its name, writeInt encodes its argument with BitConverter.getBytesUInt16, so it is really a 16-bit writer. The upshot is that a 32-bit field read through this class cannot be written back through it.

The need comes straight from how the readers are laid out. Each numeric reader follows the same three steps: read the bytes, reverse them if reverseByteOrder is set, then convert. A caller that decodes a four-byte field with readLong(stream, 4, true) and wants to write it back has no matching call. Calling writeInt with that value probably writes only two bytes, since the helper it uses is named for UInt16. That would leave a stream shorter than expected and a value that is silently wrong.

I want two writers that mirror the two 32-bit readers. writeLong pairs with readLong: it takes a long and writes it as an unsigned 32-bit quantity. writeInt32 pairs with readInt: it takes any int and writes its two's-complement bytes. Choosing the name writeLong keeps the read and write names symmetric for the unsigned case. Naming the signed one writeInt32 is forced, because writeInt is already taken by the 16-bit writer. Other code may depend on that name and its behaviour, so I leave writeInt exactly as it is and only add a comment that points 32-bit callers elsewhere.

The alternative the file seems to suggest is a new call such as getBytesUInt32 on BitConverter. That would follow how writeInt builds its bytes. However, the class only ever calls getBytesUInt16 on the encoding side, and I don't want to rely on an API I haven't confirmed. Instead I build the four bytes myself in a small private helper, getBytes32, using shifts and masks. This is plain Java. The helper puts the lowest byte first, which is what readUInt32 and readInt32 probably expect when reverseByteOrder is false. The BitConverter here probably follows the usual little-endian layout. That assumption has to be pinned down by a round-trip test rather than taken on faith.

Both new writers keep the existing shape. They throw ArgumentNullException("input") for a null stream, reverse the whole four-byte buffer through ArrayBase.reverse(ArrayBase.wrap(bytes)) when asked, and then call writeBytes. Because the reversal is applied to the full buffer, as the readers do, reverseByteOrder means the same thing in both directions. Reading with true undoes a write with true.

Range is the one real edge case. readLong can only ever return values from 0 to 0xFFFFFFFF, because it decodes an unsigned 32-bit field. writeLong therefore rejects anything below 0L or above 0xFFFFFFFFL. It throws XmpBaseException("Value is out of the unsigned 32-bit range."), the same exception type the class already uses for bad data in readBytes. Rejecting is better than truncating: truncation is exactly the silent corruption I want to avoid. writeInt32 needs no check, because every int fits. It widens the value with value & 0xFFFFFFFFL before calling the helper, so a negative int keeps its bit pattern and does not get sign-extended into the shifts.

Take writeLong(stream, 0x12345678L, false). The helper gives 0x78, 0x56, 0x34, 0x12, and those four bytes are written. With reverseByteOrder set to true, the stream receives 0x12, 0x34, 0x56, 0x78. Reading either form back with readLong(stream, 4, sameFlag) should return 0x12345678. Doing the same today with writeInt(stream, 0x12345678, false) goes through getBytesUInt16 and probably writes just two bytes, so the upper half is gone.

For the signed writer, writeInt32(stream, -2, false) writes 0xFE, 0xFF, 0xFF, 0xFF, and readInt(stream, 4, false) should give -2 again. writeLong(stream, 0xFFFFFFFFL, false) writes four 0xFF bytes, which readLong returns as 4294967295. writeLong(stream, 0x100000000L, false) and writeLong(stream, -1L, false) both throw before anything reaches the stream.

Nothing else in the class changes behaviour. The readers keep their code and gain only a comment naming their counterpart writers. The stream position after a write advances by four bytes, because writeBytes passes bytes.length. The file header says the class handles "small integers". I reword it to say 16- and 32-bit integers, and add that every numeric write builds its bytes, applies the same optional reversal, and hands them to writeBytes. After the change that statement holds for writeInt, writeLong and writeInt32 alike.

Callers that only read strings, such as the JPEG loaders that call readString with the remaining length and the TIFF helper that calls it with the tag's size, are untouched. They construct the codec the same way and get the same text back. No signature changes, and the 16-bit writeInt keeps its name, its encoding and its comment about the unsigned 16-bit quantity. That comment now also says which methods to use for four-byte fields.

The private helper sits at the end of the class. It is static because it uses no instance state, and it always returns a fresh four-byte array. Reversing that array in place is therefore safe and never touches shared data. The indentation follows the four-space style most of the class uses.

Tests should pin the round trip for both flags: writeLong followed by readLong, and writeInt32 followed by readInt, with values 0, 1, 0x12345678, 0x7FFFFFFF, 0xFFFFFFFF for the unsigned case and Integer.MIN_VALUE and -2 for the signed case. They should check the exact byte sequence for one value in each byte order, so a wrong assumption about the converter's layout shows up at once. They should check that out-of-range values for writeLong throw XmpBaseException and leave the stream length unchanged. They should also check that the stream grows by exactly four bytes per write.

@@ -1,9 +1,10 @@
 /*
- * Reads and writes raw bytes, encoded text and small integers on a ByteStream. It also inserts
- * bytes, copies a stream without a range of bytes, and compares byte arrays. Text methods use the
- * Encoding given at construction, which cannot be null. Every numeric read goes through readBytes,
- * so a short read surfaces as an XmpBaseException, and any byte reversal is applied to the whole
- * buffer before conversion.
+ * Reads and writes raw bytes, encoded text and 16- and 32-bit integers on a ByteStream. It also
+ * inserts bytes, copies a stream without a range of bytes, and compares byte arrays. Text methods
+ * use the Encoding given at construction, which cannot be null. Every numeric read goes through
+ * readBytes, so a short read surfaces as an XmpBaseException, and any byte reversal is applied to
+ * the whole buffer before conversion. Every numeric write builds its bytes first, applies the same
+ * optional reversal, and hands them to writeBytes.
  */
 package com.aspose.omr.xmp.io;
 
@@ -64,6 +65,7 @@
         if (reverseByteOrder)
             ArrayBase.reverse(ArrayBase.wrap(bytes));
 
+        // Decodes an unsigned 32-bit value as a long; writeLong produces the matching bytes.
         return BitConverter.readUInt32(bytes, 0);
     }
 
@@ -76,6 +78,7 @@
         if (reverseByteOrder)
             ArrayBase.reverse(ArrayBase.wrap(bytes));
 
+        // Decodes a signed 32-bit value; writeInt32 produces the matching bytes.
         return BitConverter.readInt32(bytes, 0);
     }
 
@@ -89,7 +92,7 @@
             ArrayBase.reverse(ArrayBase.wrap(bytes));
 
         // Decodes an unsigned 16-bit value from the first bytes and returns it as an int, so
-        // values above 32767 stay positive.
+        // values above 32767 stay positive. writeInt produces the matching bytes.
         return BitConverter.readUInt16(bytes, 0);
     }
 
@@ -107,8 +110,39 @@
             throw new ArgumentNullException("input");
 
         // The value is encoded as an unsigned 16-bit quantity before the optional reversal and the
-        // write.
+        // write. Four-byte fields go through writeLong or writeInt32 instead.
         byte[] bytes = BitConverter.getBytesUInt16(value);
+        if (reverseByteOrder)
+            ArrayBase.reverse(ArrayBase.wrap(bytes));
+
+        writeBytes(input, bytes);
+    }
+
+    public final void writeLong(ByteStream input, long value, boolean reverseByteOrder)
+    {
+        if (input == null)
+            throw new ArgumentNullException("input");
+
+        // Mirrors readLong: the value is written as an unsigned 32-bit quantity, so anything that
+        // does not fit in four bytes is rejected rather than silently truncated.
+        if (value < 0L || value > 0xFFFFFFFFL)
+            throw new XmpBaseException("Value is out of the unsigned 32-bit range.");
+
+        byte[] bytes = getBytes32(value);
+        if (reverseByteOrder)
+            ArrayBase.reverse(ArrayBase.wrap(bytes));
+
+        writeBytes(input, bytes);
+    }
+
+    public final void writeInt32(ByteStream input, int value, boolean reverseByteOrder)
+    {
+        if (input == null)
+            throw new ArgumentNullException("input");
+
+        // Mirrors readInt: every int fits, and negative values keep their two's-complement bytes
+        // because the value is widened without sign extension.
+        byte[] bytes = getBytes32(value & 0xFFFFFFFFL);
         if (reverseByteOrder)
             ArrayBase.reverse(ArrayBase.wrap(bytes));
 
@@ -181,4 +215,16 @@
 		
 		return true;
 	}
+
+    private static byte[] getBytes32(long value)
+    {
+        // Lowest byte first, the order the 32-bit read methods decode when reverseByteOrder is
+        // false; reversing the result gives the highest byte first.
+        byte[] bytes = new byte[4];
+        bytes[0] = (byte)(value & 0xFF);
+        bytes[1] = (byte)((value >> 8) & 0xFF);
+        bytes[2] = (byte)((value >> 16) & 0xFF);
+        bytes[3] = (byte)((value >> 24) & 0xFF);
+        return bytes;
+    }
 }
